Dark-mode detection for notifications does not hold up on current Android. On API 24 and up the text color lookup can throw because the probe has no content view; isDarkMode then reports "not dark" and keeps that answer for the life of the process. An early null context fixes it too, and a theme switch is never noticed.

isDarkMode should follow the system night setting on API 29 and up, even for a null context. Below that it should still judge by notification text, but notice night-setting changes and retry after a failed reading. getTextColor should give a usable color for any context, activity or not.

isDarkMode computes its answer once. While darkModeState is 0 it calls getTextColor, compares the result with black, and stores 1 or -1. A null context or any Throwable becomes false, so both are stored as -1. From then on the state is never 0 again and the context is not looked at, which means that one bad first call decides the answer until the process ends.

The bad first call is also the likely one on newer systems. Both lookup functions build a NotificationCompat notification and read notification.contentView.layoutId. From API 24 the platform may leave contentView null for a standard notification, and it does so for apps that target that level. Reading layoutId from null throws a NullPointerException, which isDarkMode swallows and turns into a permanent "not dark". A direct caller of getTextColor gets the exception itself. I have to check the target level in the build settings, but the code should not depend on it.

There is a quieter weakness in the same functions. They inflate the bare layout by its id and never apply the RemoteViews, so the values recorded for the notification, including the text and any text color setters, never reach the views. The search in findNotificationTextColor for a TextView showing the probe text therefore runs over views that have not been given that text. When android.R.id.title is absent, that search is the only thing left on the non-activity path.

From API 29 I do not need to measure anything. The system has a dark theme setting there, standard notifications follow it, and the setting is present in the configuration as night bits. Reading the bits is cheap, needs no layout, and is right immediately after the user switches the theme. So isDarkMode answers from them directly and stores nothing on that path. If the bits are undefined, it falls through to the measurement.

I take the bits from Resources.getSystem() and not from the caller's context. An AppCompat activity can force its own night mode, and its configuration then describes the app's look, whereas the notification shade belongs to the system. A side effect is that a null context gets a real answer on API 29 and up. That differs from today, where a null context on the first call yields false, and the task asks for the difference.

Below API 29 the text measurement stays, because night bits alone say little about how a vendor draws its notifications there. What changes is how the content view is obtained. From API 24 I recover a Notification.Builder from the probe and call createContentView, which is the platform's supported replacement for the contentView field. On older levels the field is still the source. I considered simply guarding the null field and giving up, but then API 24 to 28 would still never report dark.

The view then has to be applied, not just inflated, so that recorded text colors take effect. This explains why I use the application context. The inflater of an AppCompatActivity can substitute AppCompat widgets, and RemoteViews can refuse to call setters on them. That is probably why the present code has a separate path for activities. With the application context the difference disappears, so a single lookup serves every caller of getTextColor. If applicationContext is null, which can happen very early in startup, the given context is used.

The probe itself also has to look more like a real notification. I give it a title, because the title is the first thing the lookup reads and the platform may set its color only when there is a title to show. I give it a framework small icon as well, because content view code can assume that one exists. The title reuses the same decoded string as the content text. The probe is never posted, so none of this is visible to users.

With a single lookup there are two steps: the color of android.R.id.title when it is a TextView, and otherwise the color of the largest TextView. I drop the match on the probe text. It existed only for non-activity contexts, and on a layout that lacks the title id the largest text is at least as good a stand-in for the title. The existing collection and size comparison remain, except that finding no TextView now gives null instead of 0.

That null matters because 0 is also a color value: after alpha is forced it counts as black, so "nothing found" passes for a genuine measurement of black text. isDarkMode now treats null, an exception and a null context alike: it returns false for this call and stores nothing. getTextColor keeps its Int signature and still maps null to 0. It also still lets an exception from building or applying the view reach its caller.

A successful measurement is still worth keeping, since applying a notification layout is too heavy for every call. I store the night bits next to darkModeState and measure again only when the current bits differ. Some devices below API 29 have a vendor dark mode that probably changes those bits, and this catches it. The price is that a device where the probe always fails will try it on each call. I accept that, because remembering the failure is exactly the fault being removed.

Two examples show the difference. On API 30 with the dark theme on and uiMode 0x21, the present lines hit the null contentView, catch the exception, store -1 and return false. The new lines mask 0x21 with 0x30, get 0x20, which is UI_MODE_NIGHT_YES, and return true. If the user then switches to the light theme, uiMode becomes 0x11, the masked value is 0x10, and the next call returns false. On API 26 with a white title, the present lines again return false when contentView is null. The new lines read 0xFFFFFFFF, whose distance from black is about 441.7 and so not under 180, and they store 1 and return true.

Callers keep the same method names and signatures. What they can notice is that isDarkMode may change its answer during a process and may return true for a null context, and that getTextColor returns a color where it could throw before. An activity and the application context now also get the same color from it. Code that reads isDarkMode once and keeps the result will not see a later switch, and whether any caller does that still has to be checked.

A test should pin down these cases: on API 29 and up the result follows the system night bits in both directions, including with a null context. On API 26 a null context followed by a real one gives the measured answer, and so does a first attempt that throws followed by one that succeeds. A change of the night bits below API 29 triggers a new measurement, while unchanged bits do not. For getTextColor, an AppCompatActivity and its application context should return the same non-zero color on API 24 to 28.

@@ -3,8 +3,9 @@
  * and guesses whether the system notification theme is dark. showNotification creates the target
  * channel through ensureChannel before notifying, then reports the post to the analytics push
  * tracker. createNotificationChannels can set up both stored channels ahead of time. Dark-mode
- * detection builds a probe notification, inflates its platform layout, reads a text color from it
- * and compares that color with black, caching the answer in darkModeState after the first call.
+ * detection follows the system night setting on API 29 and up. Below that it builds a probe
+ * notification, applies its platform content view, reads a text color from it and compares that
+ * color with black, keeping the answer in darkModeState until the night setting changes.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -13,15 +14,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -33,15 +36,15 @@
 
 /**
  * Channel management: ensureChannel / channelNameFor / createNotificationChannels
- * Theme detection: isDarkMode / getTextColor / findNotificationTextColor / findLargestTextColor
+ * Theme detection: isDarkMode / getTextColor / systemNightBits / probeIsDark / findProbeTextColor
  * Notify lifecycle: showNotification / cancelNotification / isNotificationEnabled / checkNotificationsEnabled
  *
  * Channel IDs and names are decoded at runtime.
  */
 object NotificationHelper {
     /**
-     * Used as the id of the primary channel and as the builder channel for the probe notifications
-     * in the color lookups.
+     * Used as the id of the primary channel and as the builder channel for the probe notification
+     * in the color lookup.
      */
     @JvmField
     val primaryChannelId: String
@@ -116,32 +119,36 @@
         ensureChannel(nm, secondaryChannelId, secondaryChannelName)
     }
 
+    /**
+     * Text color of a standard notification, or 0 when no text can be found in it. An exception
+     * from building or applying the probe reaches the caller.
+     */
     @ColorInt
     fun getTextColor(context: Context): Int {
-        // An AppCompatActivity context takes the largest-text path, and any other context looks
-        // for the probe's content text.
-        return if (context is AppCompatActivity) {
-            findLargestTextColor(context)
-        } else {
-            findNotificationTextColor(context)
-        }
-    }
-
-    // Cached result: 1 dark, -1 not dark, 0 not checked yet.
+        return findProbeTextColor(context) ?: 0
+    }
+
+    // Cached probe result: 1 dark, -1 not dark, 0 not probed yet.
     private var darkModeState = 0
-    /**
-     * The first call fixes the answer: a null context or a thrown exception caches -1, and later
-     * calls return the cache without looking at the context.
+    // System night bits at the time darkModeState was probed.
+    private var probedNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * On API 29 and up the system night setting is the answer, read anew on each call, and the
+     * context is not needed. Below that, or when the setting is undefined, the text color of a
+     * probe notification decides. Only a successful probe is cached, and only for as long as the
+     * night bits stay the same; a null context or a failed probe yields false for this call.
      */
     fun isDarkMode(context: Context?): Boolean {
-        if (darkModeState == 0) {
-            // Notification text far from black means the notification background is dark.
-            val dark = context != null && try {
-                !isColorSimilar(Color.BLACK, getTextColor(context))
-            } catch (e: Throwable) {
-                false
-            }
+        val nightBits = systemNightBits()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+        if (darkModeState == 0 || probedNightBits != nightBits) {
+            val dark = probeIsDark(context) ?: return false
             darkModeState = if (dark) 1 else -1
+            probedNightBits = nightBits
         }
         return darkModeState > 0
     }
@@ -185,33 +192,38 @@
     }
 
     /**
-     * Returns the title color when android.R.id.title exists, else the color of a TextView showing
-     * the probe text, else 0. After alpha is forced, 0 counts as black in isColorSimilar, so
-     * isDarkMode then reports not dark.
-     */
-    private fun findNotificationTextColor(context: Context): Int {
+     * Content view of a standard notification that is never posted. From API 24 on the platform
+     * may leave Notification.contentView null, so a recovered builder creates the view there.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildProbeContentView(context: Context): RemoteViews? {
         val text = StringDecoder.decode("")
-        @Suppress("DEPRECATION")
-        val notification = NotificationCompat.Builder(context, primaryChannelId).setContentText(text).build()
-        val view = LayoutInflater.from(context).inflate(notification.contentView.layoutId, null) as ViewGroup
-        val title: TextView? = view.findViewById(android.R.id.title)
-        if (title != null) return title.currentTextColor
-        var result = 0
-        traverseViews(view, object : ViewVisitor {
-            override fun visit(view: View?) {
-                // A later match overwrites an earlier one, so the last match in depth-first order
-                // wins.
-                if (view is TextView && view.text.toString() == text) result = view.currentTextColor
-            }
-        })
-        return result
-    }
-
-    private fun findLargestTextColor(context: Context): Int {
-        @Suppress("DEPRECATION")
-        val notification = NotificationCompat.Builder(context, primaryChannelId).build()
-        val view = LayoutInflater.from(context).inflate(notification.contentView.layoutId, null) as ViewGroup
-        val title: TextView? = view.findViewById(android.R.id.title)
+        // Title and small icon make the probe resemble a real notification, so that the platform
+        // fills in the same views and colors.
+        val notification = NotificationCompat.Builder(context, primaryChannelId)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(text)
+            .setContentText(text)
+            .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView()
+        }
+        return notification.contentView
+    }
+
+    /**
+     * Returns the title color when android.R.id.title is a TextView, else the color of the largest
+     * TextView, else null when there is no content view or no TextView in it.
+     */
+    private fun findProbeTextColor(context: Context): Int? {
+        // The inflater of an AppCompatActivity can swap in AppCompat widgets, on which RemoteViews
+        // may refuse to call setters; the application context has no such inflater.
+        val appContext: Context = context.applicationContext ?: context
+        val remoteViews = buildProbeContentView(appContext) ?: return null
+        // Applying also runs the recorded text and color setters, which inflating the bare layout
+        // would leave out.
+        val view = remoteViews.apply(appContext, FrameLayout(appContext))
+        val title = view.findViewById<View>(android.R.id.title) as? TextView
         if (title != null) return title.currentTextColor
         val views = ArrayList<TextView>()
         traverseViews(view, object : ViewVisitor {
@@ -221,7 +233,7 @@
         })
         var largest: TextView? = null
         // Starting at Int.MIN_VALUE lets any size win, and the strict comparison keeps the first
-        // of equal sizes; with no TextViews the result is 0.
+        // of equal sizes; with no TextViews the result is null.
         var maxSize = Int.MIN_VALUE.toFloat()
         for (v in views) {
             if (v.textSize > maxSize) {
@@ -229,7 +241,7 @@
                 largest = v
             }
         }
-        return largest?.currentTextColor ?: 0
+        return largest?.currentTextColor
     }
 
     /**
@@ -255,6 +267,28 @@
         val gd = Color.green(opaque1.toInt()) - Color.green(opaque2.toInt())
         val bd = Color.blue(opaque1.toInt()) - Color.blue(opaque2.toInt())
         return Math.sqrt((rd * rd + gd * gd + bd * bd).toDouble()) < 180.0
+    }
+
+    /**
+     * Night bits of the system configuration. The system resources are used because an activity
+     * can override the night mode of its own configuration, which notifications do not follow.
+     */
+    private fun systemNightBits(): Int {
+        return Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Notification text far from black means the notification background is dark. Returns null
+     * when no text color could be read, so that the caller can tell this from black text.
+     */
+    private fun probeIsDark(context: Context?): Boolean? {
+        if (context == null) return null
+        return try {
+            val color = findProbeTextColor(context)
+            if (color == null) null else !isColorSimilar(Color.BLACK, color)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
